TagFlowLayout ignores the margins that tag views declare. When a tag's item layout sets layout_margin, the margins are lost as soon as the view is inflated into the layout. Tags then sit closer together than designed, and the row-wrapping decision doesn't account for them. Screens that style their tags with margins get cramped rows, with no way to fix it from the item XML. The layout should honour each tag's left, top, right and bottom margins, both when deciding where a row wraps and when positioning tags. The fixed spacing between tags should still apply on top of the margins.

The layout extends ViewGroup directly and never overrides the layout-params factory methods. So the params it hands out are plain ViewGroup.LayoutParams. When the adapter inflates a tag with this layout as its parent, the inflater calls generateLayoutParams(AttributeSet) to read the item's layout attributes. The base implementation reads only width and height, so any layout_margin in the tag's XML is dropped. Even if I wanted to read margins in onMeasure or onLayout, there are none to read. Both methods work only from getMeasuredWidth and getMeasuredHeight, and the only gap between tags is the fixed spacing, which is 8dp rounded.

The fix has to start with the params. I need to override checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams variants so that every child carries a MarginLayoutParams. For the copy constructor, I keep the margins when the incoming params are already margin params and wrap plain ones otherwise. Once checkLayoutParams accepts only MarginLayoutParams, addView converts anything else through generateLayoutParams(LayoutParams). That makes casting a child's params to MarginLayoutParams in onMeasure and onLayout safe, whether a caller inflated the tag or added it bare. The default params stay WRAP_CONTENT in both directions, as the base class gives today.

A lighter idea would be to read margins only where they happen to be present, with an instanceof check. That does nothing, though, because inflated params never contain margins unless this class generates them. Another option is to treat the spacing as a margin and let tags override it. That would change the gap for every existing screen. Keeping spacing as a separate, always-applied gap means tags without margins lay out exactly as before.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. The child's spec then subtracts its own margins from the space left after padding, so a very wide or MATCH_PARENT tag still ends up fitting the row with its margins included. The width and height fed into the wrapping arithmetic become the measured size plus the horizontal or vertical margins. Everything downstream of w and h stays as it is: the wrap test, lineWidth and lineHeight accumulation, widest, and the final setMeasuredDimension. Those values now simply describe the margin box instead of the bare view.

onLayout must use the same margin-box widths and heights, or measure and layout would disagree about where rows break. Its wrap test, x + w > available, and the advance by w + spacing stay as they are. Only the call to child.layout shifts the view inside its box by leftMargin and topMargin, and it keeps the measured size as the view's extent. The row height also grows by the vertical margins, so the gap between rows becomes spacing plus the bottom margin of the tallest tag above and the top margin of the tag below.

Here is an example at density 1, where spacing is 8. Take three tags 100 wide with left and right margins of 10, in a row with 300 available and no padding. Today the margins are discarded, so the first two tags sit at x 0 and 108. The third one is tested at 100 + 8 + 100 + 8 + 100 = 316, which is over 300, so it wraps. With the change, each margin box is 120 wide. The second tag gives 120 + 8 + 120 = 248 and fits, and its view is placed from 138 to 238. The third gives 248 + 8 + 120 = 376 and wraps, so the row split is the same, but the tags are correctly inset and spaced.

Edge cases: GONE children are still skipped before any params are read, so their margins contribute nothing. A tag with zero margins produces exactly today's numbers, so callers whose item layouts declare no margins see no difference. Callers whose items do declare margins will see wider gaps and possibly earlier wrapping, which is what the task asks for. The adapter probably inflates tags against this layout, so no caller needs changing. The class comment should also mention that margins are honoured.

A test should inflate tags carrying known margins into a fixed-width TagFlowLayout. It should assert the left and top of each child and the measured height against hand-computed margin-box values. It should also check one case where the margins alone push a tag onto the next row.

@@ -8,8 +8,8 @@
 import com.galremex.library.adapter.TagAdapter;
 
 /**
- * Lays its tags out left to right, wrapping to a new line when a row is full. The tags come
- * from a TagAdapter.
+ * Lays its tags out left to right, wrapping to a new line when a row is full. Each tag's
+ * margins are honoured, with a fixed spacing added between tags. The tags come from a TagAdapter.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -35,6 +35,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -45,9 +68,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > available) {
                 height += lineHeight + spacing;
                 widest = Math.max(widest, lineWidth);
@@ -72,14 +96,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > available) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
